The watermark settings screen crashes on open whenever the saved watermark index does not point into the list of watermarks. The index can go bad through the screen itself. When a choice is saved, the index is looked up by equality in a freshly built list. If that lookup finds no match, -1 is stored, and the next visit fails. An index saved against a longer list fails the same way.

Opening the screen should always work. A bad saved index should fall back to the first watermark and be corrected. A selection should store the position the user actually tapped. The reported name should match the stored choice.

In onCreate the activity reads mConfig.getWaterMarkIndex() and passes it straight to mWatermarkList.get(index). It then hands the same value to the adapter's setCurrentPosition. The comment above those lines admits it: a value outside the list throws right there. Because this happens in onCreate, the exception takes the whole settings screen down. The user has no way to repair the setting from inside the app.

The selection listener is how such a value most plausibly gets stored. It builds a new list with WatermarkFactory.createWatermarkList() and calls indexOf(watermark) on it. The watermark passed in comes from the list the adapter shows, not from that new list. So the lookup only succeeds if Watermark compares equal by content. If Watermark probably keeps Object's identity equality, indexOf returns -1. The try block then happily calls setWaterMarkIndex(-1), since nothing in it throws. The comment's claim that "the previous index stays stored" only covers exceptions, not a failed lookup.

Take an example. Suppose the user taps the third tile, and equality is identity-based. Today the listener sets mSelectName to that tile's resource id and stores -1. Leaving and reopening the screen then calls mWatermarkList.get(-1), which throws. In a second example, the stored value is 5 while the factory now yields four watermarks. Today get(5) throws an IndexOutOfBoundsException.

I want to fix both ends. On read, the stored index must be checked against mWatermarkList.size(). A value below 0 or at or above the size becomes 0, which is the first entry, as the existing comment already describes. I also want to write that 0 back to config. Otherwise the bad value stays stored and keeps being corrected on every visit, and any other reader of the setting would still see garbage. The stored format stays a plain int index, so nothing that reads it changes meaning. Writing it back goes through the same try/catch-swallow pattern the listener already uses around setWaterMarkIndex.

On write, the index should come from mWatermarkList itself, the list the adapter was built with. I will look for the tapped watermark by reference first, which is exact if the adapter hands back its own elements. Next I fall back to indexOf on the same list, in case Watermark does define equality and the adapter passes copies. Last, I use the adapter's position argument when it lies inside the list. Only when none of these yields an index in range do I store nothing.

I considered simply trusting position and dropping the lookup. But the listener was clearly written to avoid depending on the adapter's numbering, and position is only meaningful if the adapter's list and mWatermarkList line up. Making position the last resort keeps the intent and still removes the -1. I also considered keeping the fresh factory list. That would still rest on equality and build a throwaway list on every tap, so I look in mWatermarkList instead.

The reported name needs the same care. Today mSelectName is set from the watermark before the index is known. So the event in finish could name a watermark whose index was never stored, or was stored as -1. I will set mSelectName only after a valid index is found, and take it from mWatermarkList.get(index). It then always describes exactly the entry in config. If no index resolves, the tap leaves both the stored index and the name as they were.

The empty list is the one remaining edge. The factory probably never returns an empty list, but if it did, get(0) would throw just as get(5) does now. In that case the read helper returns -1, and onCreate skips both the name and setCurrentPosition. mSelectName then stays null. Reporting a null name from finish makes no sense, so the save event is logged only when a name exists. Today the empty case crashes before finish could matter, so no working path loses its event.

Under the new code, the two examples go differently. With four watermarks and a stored 5, onCreate gets 0 from the check and stores 0. It shows the first tile as selected and reports that tile's resource id if the user backs out at once. Tapping the third tile finds it by reference at index 2. It stores 2 and sets mSelectName to that entry's id. The next visit highlights the third tile and no longer crashes.

Several comments become false and need mending. The class header should say a stored index outside the list is repaired to the first entry. It should also say that each selection stores the chosen entry's index in the shown list. The mSelectName field doc should say the name tracks the stored entry and is null only for an empty list. The comment above the read in onCreate and the one inside the listener both describe the old behaviour and must be replaced. The imports of List and WatermarkFactory stay in use, since onCreate still builds the list from the factory.

A test should pin down three things. First, a stored index of -1, or one equal to the list size, opens the screen on index 0 and leaves 0 in config. Second, a selection stores the tapped entry's index in mWatermarkList, whether or not Watermark overrides equals. Third, the save event reports the resource id of the stored entry. A fourth case with an empty factory list should confirm the screen opens, stores nothing, and logs no save event.

@@ -1,6 +1,7 @@
 /*
- * Shows the watermark choices in a three-column grid and highlights the index saved in config.
- * Each selection writes the new index back to config right away. The selected watermark's
+ * Shows the watermark choices in a three-column grid and highlights the index saved in config;
+ * a saved index outside the list is repaired to the first entry. Each selection writes the
+ * index of the chosen entry in the shown list back to config right away. The selected watermark's
  * thumbnail resource id is kept as a string and reported in an analytics event when the screen
  * finishes.
  */
@@ -31,6 +32,8 @@
     
     /**
      * Holds the thumbnail resource id as a decimal string, reported with the save event in finish.
+     * It always describes the entry whose index is stored in config, and stays null only when
+     * there are no watermarks to choose from.
      */
     private String mSelectName;
 
@@ -58,28 +61,71 @@
         mWatermarkRecyclerAdapter = new WatermarkRecyclerAdapter(SettingWaterMarkActivity.this, mWatermarkList);
         mWatermarkRecyclerView.setAdapter(mWatermarkRecyclerAdapter);
         
-		// The stored index is used directly, so a value outside the list throws here; 0 selects
-		// the first entry.
-		int index = mConfig.getWaterMarkIndex();
-		this.mSelectName = "" + this.mWatermarkList.get(index).mThumbResId;
-        mWatermarkRecyclerAdapter.setCurrentPosition(index);
+		// The stored index is checked against the list first; a value outside it is replaced by
+		// 0, the first entry, and written back so the bad value does not stay stored.
+		int index = getValidWaterMarkIndex();
+		if (index >= 0) {
+			this.mSelectName = "" + this.mWatermarkList.get(index).mThumbResId;
+			mWatermarkRecyclerAdapter.setCurrentPosition(index);
+		}
         
         mWatermarkRecyclerAdapter.setOnWatermarkSelectedListener(new WatermarkRecyclerAdapter.OnWatermarkSelectedListener() {
             @Override
             public void onWatermarkSelected(Watermark watermark, int position) {
-            	SettingWaterMarkActivity.this.mSelectName = "" + watermark.mThumbResId;
+            	// The index is looked up in the list the adapter shows, so an unmatched watermark
+            	// can no longer store -1. If nothing matches, the stored index and the name stay
+            	// as they were. Any exception while storing is swallowed.
+            	int index = findWatermarkIndex(watermark, position);
+            	if (index < 0) {
+            		return;
+            	}
+            	SettingWaterMarkActivity.this.mSelectName = "" + mWatermarkList.get(index).mThumbResId;
             	try{  
-	                // The position comes from indexOf on a freshly built list, so it depends on
-	                // Watermark equality, not on the adapter's position argument. Any exception is
-	                // swallowed and the previous index stays stored.
-	                List<Watermark> list = WatermarkFactory.createWatermarkList();
-					int index = list.indexOf(watermark);
 					SettingWaterMarkActivity.this.mConfig.setWaterMarkIndex(index);
             	}catch(Exception e){}
             }
         });
     }
     
+	/**
+	 * Returns the stored watermark index if it points into the list; otherwise stores and returns
+	 * 0. Returns -1 only when the list is empty.
+	 */
+	private int getValidWaterMarkIndex() {
+		if (mWatermarkList.isEmpty()) {
+			return -1;
+		}
+		int index = mConfig.getWaterMarkIndex();
+		if (index < 0 || index >= mWatermarkList.size()) {
+			index = 0;
+			try{
+				mConfig.setWaterMarkIndex(index);
+			}catch(Exception e){}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the selected watermark in the list shown by the adapter: first by reference, then by
+	 * equality, and last by the adapter position when it lies inside the list. Returns -1 when
+	 * none of these match.
+	 */
+	private int findWatermarkIndex(Watermark watermark, int position) {
+		for (int i = 0; i < mWatermarkList.size(); i++) {
+			if (mWatermarkList.get(i) == watermark) {
+				return i;
+			}
+		}
+		int index = mWatermarkList.indexOf(watermark);
+		if (index >= 0) {
+			return index;
+		}
+		if (position >= 0 && position < mWatermarkList.size()) {
+			return position;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.ixvoro.beauty.setting.SettingWaterMarkActivity");
@@ -93,7 +139,10 @@
 		super.finish();
 		// The back button and the system back action both end in finish, so the save event is
 		// logged once as the screen closes, after super.finish.
-		OnEvent_2_61.onEventWithArgs(this, "watermark_page_save", "watermark_name", this.mSelectName);
+		// With an empty list nothing was shown or chosen, so there is no name to report.
+		if (this.mSelectName != null) {
+			OnEvent_2_61.onEventWithArgs(this, "watermark_page_save", "watermark_name", this.mSelectName);
+		}
 	}
 	
 	@Override
